Fuzzifier conditions cannot use the logical or operator. Every '|' in the body is taken as a part separator. A definition such as f(x) = { x<0 || x>1 : 0 | 1 } is therefore split in the wrong places, and it is accepted without error as something quite different. In that example the else part ends up returning 1 for every x.

I want '||' inside a condition to keep its meaning as logical or, with a single '|' still separating parts. A run of three or more '|' cannot be read either way and should be rejected as a parse error. Definitions without '||' should behave as they do now.

Right now the constructor hands the trimmed body to a StringTokenizer with "|" as the delimiter set. StringTokenizer treats any run of delimiter characters as a single break and never returns empty tokens. So "a || b" and "a | b" tokenize identically. The comment above the tokenizer already admits that no condition or function can contain '|' or '||'. Nothing enforces that, though. A condition written with '||' is quietly cut in two, and each half is then read as its own part.

The result is not a clean error but a wrong fuzzifier. Take f(x) = { x<0 || x>1 : 0 | 1 }. The tokenizer returns "x<0 ", " x>1 : 0 " and " 1". The first token has no colon, so it becomes the else part, with expression "x<0" stored under the null key. JEP parses that happily, so no exception is thrown. The second token becomes condition "x>1" with expression "0". The third has no colon again and is put under null. The LinkedHashMap keeps null in its first position and only replaces its expression with "1".

evaluate then walks the keys in order. It meets the null key first and returns 1 for every x. It never tries the x>1 condition at all. The user wrote "0 outside [0,1], 1 inside" and got the constant 1, with no warning. The same happens to any condition that uses logical or. JEP supports || natively, so it is the most natural way to write "outside this interval".

So the splitting of the body has to tell the separator and the operator apart. The rule I want is simple to state and to document. A lone '|' separates two parts. Exactly two '|' in a row are the logical or and stay inside the part they appear in. Three or more in a row are ambiguous, because "|||" could be "|" followed by "||" or the other way round. Those I reject with a ParseException, the same kind the constructor already throws for malformed heads and bodies.

Guessing either reading would recreate the current problem of silently accepting something the user may not have meant. An error is the honest answer there.

One alternative the code suggests is to keep StringTokenizer with returnDelims set to true and stitch tokens back together when two "|" delimiters are adjacent. That works, but it is fiddly. It needs look-ahead over the token stream and gets harder to read than the loop it replaces.

Another option is a regular expression split on a '|' not preceded or followed by another '|'. That handles "||" but quietly treats "|||" as well as it can, so I would still need a separate check for long runs. I would also be moving from the file's plain, pre-generics style to lookaround regexes.

A small private static scanner is clearer. It walks the body once. It copies ordinary characters into a StringBuffer and measures each run of '|' characters. Based on the run's length it ends the current part, appends "||", or throws. It fits the raw collections the file already uses, with a plain List holding the String parts and an Iterator to walk them, just as evaluate walks the map keys.

I want definitions that do not use '||' to behave exactly as before, so the scanner has to mimic StringTokenizer's handling of empty pieces. The tokenizer drops zero-length tokens, so leading and trailing bars and "{ | }" produce no parts. The scanner does the same: it only adds a part when the buffer is non-empty. The existing "Missing fuzzifier body." check then keeps firing for "{ }" and "{ | }", now tested with isEmpty on the list instead of countTokens.

A body like "a : 1 | | b" has two separate single bars with a space between them. The tokenizer gives three tokens there, the middle one being " ". The scanner produces the same three pieces. The middle one is non-empty before trimming, so it still reaches the colon check and JEP parsing just as today. Whatever that did before, it still does.

Inside the constructor the change is confined to how the parts are produced. The while loop over tokenizer.hasMoreTokens becomes an iterator loop over the list, and each part is still trimmed. Everything after that stays as it is: the colon split, the null key for the else part, the JEP parse checks and the FuzzyfierException messages.

evaluate needs no change. It parses each stored condition with JEP, and JEP evaluates "x<0 || x>1" to 1 or 0. The existing "greater than 0" test handles that correctly. The imports change accordingly: StringTokenizer is no longer used, and ArrayList and List are needed. The class Javadoc should also say that conditions may use '||' and that longer runs of bars are rejected, since that is the user-facing grammar. The comment above the old tokenizer claims '||' cannot appear, and that would become false, so it has to be rewritten.

With the new scanner, the example body "x<0 || x>1 : 0 | 1" yields two parts: "x<0 || x>1 : 0 " and " 1". The first gives condition "x<0 || x>1" with expression "0". The second gives the else part "1". The map now holds the condition first and null second. evaluate(2) finds the condition true and returns 0. evaluate(0.5) finds it false, reaches the else part and returns 1. evaluate(-1) returns 0. That is what was written.

A definition like { x<0 : 0 | x<1 : x | 1 } contains only single bars. It splits into the same three parts the tokenizer gave, in the same order, so its behaviour is unchanged.

Some edge cases need deciding. A part that ends in a dangling "||", as in "x<0 || | 1", splits into "x<0 ||" and " 1". The first has no colon, so it becomes an else expression "x<0 ||". JEP should reject that with a parse error and turn it into the usual FuzzyfierException, which is the right outcome for a broken expression. "a:1 ||| b" used to be accepted as two parts and will now throw a ParseException that names the run and its position. That is the one visible tightening, and the task says so. Runs of four or more bars fall under the same error.

A colon can still appear only once meaningfully per part, and that is unaffected. I am not trying to handle bars inside JEP string literals. The parameter is numeric, and string comparison in a fuzzifier condition makes no practical sense.

Tests should pin down several things. The interval example should evaluate to 0, 1 and 0 at 2, 0.5 and -1. A definition with only single bars should give exactly the same results as before. "{ }" and "{ | }" should still raise "Missing fuzzifier body.". Leading and trailing bars should be ignored. Any run of three or more bars should raise a ParseException rather than produce a fuzzifier. It is also worth asserting that '||' in the else expression or in a function body passes through to JEP untouched, so that "f(x) = { x>0 || x<-1 }" parses and evaluates to 1 at x=2 and 0 at x=-0.5.

@@ -1,9 +1,10 @@
 package db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.nfunk.jep.JEP;
 import org.nfunk.jep.ParseException;
@@ -34,6 +35,10 @@
  *
  *  * If the last part without condition is present, then the fuzzifier is defined also for cases in which
  *    no preceding conditions hold.
+ *
+ *  * A single '|' always separates two parts, while '||' is the logical or operator and may be used inside
+ *    conditions and functions, e.g. 'x<0 || x>1 : 0'. Three or more '|' in a row cannot be read either way
+ *    and are rejected.
  */
 
 public class Fuzzyfier {
@@ -90,20 +95,20 @@
 
         String bodyText = rest.substring(openBrace+1, closeBrace).trim();
 
-        // Tokenize functions into different pieces
+        // Split the body into its condition/function pieces
         functions = new LinkedHashMap();
-        // Every '|' in the body starts a new part and empty parts are dropped, so no condition or
-        // function can contain '|' or '||'.
-        StringTokenizer tokenizer = new StringTokenizer(bodyText, "|");
-
-        if (tokenizer.countTokens() == 0) throw new ParseException("Missing fuzzifier body.");
+        // A single '|' starts a new part and empty parts are dropped, while '||' stays inside its
+        // part as the logical or, so a condition like "x<0 || x>1" keeps its meaning.
+        List parts = splitParts(bodyText);
+
+        if (parts.isEmpty()) throw new ParseException("Missing fuzzifier body.");
 
         // Check condition/function pair
         JEP jep = new JEP();
         jep.addStandardFunctions();
         jep.addStandardConstants();
-        while (tokenizer.hasMoreTokens()) {
-            String part = tokenizer.nextToken().trim();
+        for (Iterator partIterator = parts.iterator(); partIterator.hasNext();) {
+            String part = ((String) partIterator.next()).trim();
 
             // Split condition : function
             int colonIndex = part.indexOf(":");
@@ -142,6 +147,53 @@
         }
     }
 
+    /**
+     * Splits a fuzzifier body into its condition/function parts. A single '|' separates two parts,
+     * while '||' is the logical or operator and belongs to the part it appears in. Parts of zero
+     * length, as produced by leading, trailing or doubled separators, are dropped.
+     *
+     * @throws ParseException Parse exception in case three or more '|' follow each other
+     */
+    private static List splitParts(String bodyText) throws ParseException {
+        List parts = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        int length = bodyText.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = bodyText.charAt(i);
+            if (c != '|') {
+                current.append(c);
+                i++;
+                continue;
+            }
+
+            // Measure the run of '|' characters starting here
+            int runEnd = i;
+            while (runEnd < length && bodyText.charAt(runEnd) == '|') runEnd++;
+            int runLength = runEnd - i;
+
+            if (runLength == 1) {
+                // A single '|' ends the current part
+                if (current.length() > 0) parts.add(current.toString());
+                current = new StringBuffer();
+            }
+            else if (runLength == 2) {
+                // '||' is the logical or and stays inside the current part
+                current.append("||");
+            }
+            else {
+                // '|||' could be read as '|' + '||' or '||' + '|', so refuse to guess
+                throw new ParseException("Ambiguous '" + bodyText.substring(i, runEnd) + "' at position " + i + " of fuzzifier body.");
+            }
+            i = runEnd;
+        }
+
+        // The last part has no separator after it
+        if (current.length() > 0) parts.add(current.toString());
+        return parts;
+    }
+
     public String getName() {
         return fname;
     }
